Experiment overrides can only be passed as strings today. If a bundle given to OverrideExperiments holds a boolean or a whole number, construction fails with IllegalStateException, even though such flags have an obvious text form. Boolean, Int and Long values should be accepted and sent as their text. String values must go through unchanged, and null or other types must still be rejected with the same message.

OverrideExperiments turns every key of the incoming bundle into a StringValueField and reads each value with bundle.getString(key). On Android that call returns null both when the value is null and when it has another type, so the elvis branch raises "can't get required string" for a perfectly usable true or 3. One such entry makes the whole call impossible to construct, including the overrides that are valid strings. Experiment flags are naturally switches and counters, so putBoolean and putInt are likely ways to fill this bundle.

The argument on the wire is a string field, and I want to keep it that way, because the receiving side probably expects only strings. The conversion therefore belongs where the value is read. getString cannot tell a null from a Boolean, and getBoolean or getInt would silently substitute a default for a mismatched type. Reading the raw value with bundle.get and branching on its type avoids both problems. That getter is deprecated on newer Android versions, so I suppress the warning on the one function that needs it. This function sits in the companion object as a private helper, which keeps the map lambda short.

Take a bundle with "a" mapped to the string "1" and "b" mapped to true. Under the present lines "a" becomes StringValueField("a", "1"), but "b" throws IllegalStateException with "can't get required string b", so no call object exists. Under the new lines the same bundle gives StringValueField("a", "1") and StringValueField("b", "true"). An Int value of 3 gives "3" in the same way.

I limit the accepted types to Boolean, Int and Long, because their toString output is short and unambiguous. Float and Double can come out in exponent notation, and arrays have no useful text form, so they still reach the error branch along with null. The message there stays word for word the same. One difference is that get may have to unpack a custom Parcelable before its type can be tested, so such an entry could fail during unpacking with a different exception. It was never a valid override, so I accept that. Whether the consumer of a flag reads "true" the way the caller means it still has to be checked for each experiment, since a flag that expects "1" must still be passed as that string or as the whole number 1.

The comment above experimentArguments describes the getString behaviour, so it has to change with the code. Tests should pin down that a string passes through untouched, including an empty one, that true, false, an Int and a negative Long arrive as their text, and that an empty bundle still gives an empty list. They should also check that a null value and a Double each throw IllegalStateException naming the key.

@@ -489,12 +489,14 @@
     class OverrideExperiments(bundle: Bundle) : RpcMethod<Unit>(MethodName.OverrideExperiments) {
         /**
          * Every key in the bundle becomes one string argument, in keySet iteration order, and an
-         * empty bundle gives an empty list. For example, a bundle holding "a" to "1" yields one
-         * StringValueField("a", "1"). Android's getString returns null for a missing or non-String
-         * value, which makes error throw IllegalStateException during construction.
+         * empty bundle gives an empty list. String values are sent as they are, while Boolean, Int
+         * and Long values are sent as their text. For example, a bundle holding "a" to "1" and "b"
+         * to true yields StringValueField("a", "1") and StringValueField("b", "true"). A null value
+         * or a value of any other type makes experimentValue throw IllegalStateException during
+         * construction.
          */
         val experimentArguments = bundle.keySet().map { key ->
-            StringValueField(key, bundle.getString(key) ?: kotlin.error("can't get required string $key"))
+            StringValueField(key, experimentValue(bundle, key))
         }
         override val arguments = experimentArguments
         override val resultParser = UnitCodec
@@ -576,6 +578,19 @@
     companion object {
 
         /**
+         * Used only by OverrideExperiments. The raw value is read with get, because the typed
+         * getters hide a type mismatch behind null or a default value. Floating point numbers are
+         * not accepted, since their text form may use exponent notation.
+         */
+        @Suppress("DEPRECATION")
+        private fun experimentValue(bundle: Bundle, key: String): String =
+            when (val value = bundle.get(key)) {
+                is String -> value
+                is Boolean, is Int, is Long -> value.toString()
+                else -> kotlin.error("can't get required string $key")
+            }
+
+        /**
          * Used only by PerformLinkageForce. Each uid is stored as its own nested Bundle, and the
          * pair keeps "first-uid" as first and "second-uid" as second.
          */
